The settings screen repeats the same decision code in several places. The "disconnected" gate, a toast followed by a bail-out, is written out twice: once for the rows and once for the info icon. The row-to-screen routing is a long switch whose order silently has to match settings_array. The two mode-icon branches each set the same pair of visibilities in mirror image. Please simplify this so each rule lives in one place and the row order is easy to check against the array. The screens opened, the toasts shown and which icon is visible must stay exactly as they are today.

Today a tap on a settings row runs through an item-click listener. That listener first checks BluetoothLeService.check_dialog_boolean and, when it is set, shows a toast with R.string.disconnect and returns. Otherwise it runs a switch over the position. Cases 0 to 5 assign LanguageScreen, UnitScreen, DateScreen, TimeScreen, RenameActivity and MineNameScreen to a local `screen`. The default leaves it null, and a null check afterwards decides whether startActivity runs. The info icon's click listener repeats the same flag test and the same toast line before starting InfoActivity. In headerView, the mode-icon decision has two branches that each set both icons, one VISIBLE and the other GONE, with the roles swapped.

None of this is wrong, but it is more code than the rules need, and it hides the one thing a maintainer has to keep in sync. The comment above the string array warns that the array's order must match "the switch positions below". Checking that means reading six case labels spread over about twenty lines. A table of classes indexed by position says the same thing in six lines that sit in the same order as the array. The routing becomes one bounds check and one lookup.

I considered keeping the switch and only shortening it by calling startActivity inside each case. That still leaves six near-identical blocks and the separate default. A Map from position to class would also work, but positions are dense from zero, so a plain array is the natural fit. It reads exactly like the string array it mirrors. I make it a private static final Class<?>[] near the other fields so it sits next to the state it serves. Nothing outside needs it, so it stays private, and no name other files use is touched.

The bounds check has to reproduce the switch's reach exactly. The switch matched 0 through 5 and ignored everything else. The new condition is i >= 0 && i < SETTING_SCREENS.length. With six entries that is 0 through 5 again. As an example, a tap on row 4 today sets screen to RenameActivity.class and starts it. Under the table, SETTING_SCREENS[4] is RenameActivity.class and the same intent is started. A seventh row at position 6 today falls to default, leaves screen null and starts nothing. Under the table, 6 is not less than 6, so nothing starts either. The lower bound never fires from a ListView without headers, but it keeps a negative position from throwing an ArrayIndexOutOfBoundsException. Such an exception would be caught and printed by the surrounding try anyway, so adding the check changes nothing visible.

For the disconnect gate I extract a private method that shows the toast and returns true when the flag is set, and returns false otherwise. The row listener becomes "if it returns true, return". The info listener becomes "if it returns false, start InfoActivity". That turns the if/else it has today into a single if, just inverted. The toast text, duration and the moment it is shown are unchanged. The helper uses the activity as the toast context, the same object that SettingPumpActivity.this referred to in both listeners.

One detail to get right is exception behaviour. In the row listener the gate sits inside a try that prints and swallows. In the info listener there is no try. The helper adds no try of its own, so in each place any failure behaves exactly as before: swallowed in the row listener, propagated from the info listener. The back button keeps its own listener, which calls finish without consulting the flag. The comment saying back does not check the flag stays true, because that listener is untouched.

For the mode icons I add a small method taking a boolean `standard`. It sets iv_mode_standard_seeting to VISIBLE or GONE and iv_mode_seeting to the opposite. headerView then calls it with the same condition it tests today: "1".equals(sdp_dataBase.GetDumbPumpValue()) || !LanguageScreen.changeDumb. When the stored value is "1", the condition is true, so the standard icon is VISIBLE and the other GONE, just as the first branch does now. When the value is "0" and changeDumb is true, the condition is false and the result is the reverse, matching the else branch. The existing comment above the block still describes the rule correctly, so it stays.

The helper writes through the static fields, as the current branches do. headerView has just pointed both of them at this instance's views, so the same objects are touched. I leave the static fields, their names and the identity test in onDestroy alone. AutoModeActivity reads iv_mode_seeting, null-checks it and sets visibilities on both fields directly. The test asserts iv_mode_seeting is non-null after the screen opens. Both keep working because the assignment order in headerView does not move.

The ordering constraint in init also stays as it was. sdp_dataBase is created before headerView, and headerView still calls GetDumbPumpValue, now as the argument to the helper. The field comment about that order therefore remains accurate.

Comments need care. The note above getStringArray mentions "the switch positions below" and "rows past position 5". That wording becomes false once the switch is gone, so I restate it in terms of the table: reordering the array without the table sends taps to the wrong screen, and rows past the table's end open nothing. The comment inside the listener about `screen` staying null for positions outside 0 to 5 goes away with the local variable. A shorter remark about positions outside the table replaces it. The class-level comment says the screen is chosen by the tapped row's position, which is still true.

A test should pin the routing table against the array. For each position from 0 to 5, a click should start the same activity class as before, and a click while check_dialog_boolean is set should start nothing and show the disconnect toast. The same two cases apply to the info icon. A further check should start the screen with the stored pump value "1" and with changeDumb true and "0", and assert which of the two mode views is VISIBLE in each case. It should also still find iv_mode_seeting non-null, as the existing test already does.

I checked for imports. Toast, View and BluetoothLeService are still used, now from the helpers. No new type is needed, since Class<?> arrays and the ternary expression are plain Java. Nothing else in the file refers to the local `screen`, so dropping it is self-contained.

@@ -64,6 +64,18 @@
      */
     SDP_DataBase sdp_dataBase;
     Context context;
+    /**
+     * Screens opened by the rows of settings_array, indexed by row position. The order must match
+     * the array's order; rows past the end of this table open nothing.
+     */
+    private static final Class<?>[] SETTING_SCREENS = {
+            LanguageScreen.class,
+            UnitScreen.class,
+            DateScreen.class,
+            TimeScreen.class,
+            RenameActivity.class,
+            MineNameScreen.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +97,8 @@
         headerView();
 
         listView = (ListView) findViewById(R.id.listView);
-        // The array's order must match the switch positions below: reordering or inserting entries
-        // without changing the switch sends taps to the wrong screen, and rows past position 5
-        // open nothing.
+        // The array's order must match SETTING_SCREENS: reordering or inserting entries without
+        // changing that table sends taps to the wrong screen, and rows past its end open nothing.
         final String[] items = getResources().getStringArray(R.array.settings_array);
         adapter = new SettingAdapter(context, items);
         listView.setAdapter(adapter);
@@ -97,37 +108,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
                     // While the disconnect dialog flag is set, a tap only shows a toast.
-                    if (BluetoothLeService.check_dialog_boolean) {
-                        Toast.makeText(SettingPumpActivity.this, getResources().getString(R.string.disconnect), Toast.LENGTH_SHORT).show();
+                    if (isDisconnectedWithToast()) {
                         return;
                     }
-                    // Stays null for positions outside 0 to 5, e.g. a seventh row, so the check
-                    // below starts no activity.
-                    Class<?> screen = null;
-                    switch (i) {
-                        case 0:
-                            screen = LanguageScreen.class;
-                            break;
-                        case 1:
-                            screen = UnitScreen.class;
-                            break;
-                        case 2:
-                            screen = DateScreen.class;
-                            break;
-                        case 3:
-                            screen = TimeScreen.class;
-                            break;
-                        case 4:
-                            screen = RenameActivity.class;
-                            break;
-                        case 5:
-                            screen = MineNameScreen.class;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (screen != null) {
-                        startActivity(new Intent(SettingPumpActivity.this, screen));
+                    // Positions outside the table, e.g. a seventh row, start no activity.
+                    if (i >= 0 && i < SETTING_SCREENS.length) {
+                        startActivity(new Intent(SettingPumpActivity.this, SETTING_SCREENS[i]));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,13 +142,7 @@
 
         // Same rule as AutoModeActivity's timer: the standard icon is shown when the stored value
         // is "1" or LanguageScreen.changeDumb is false; otherwise the other icon is shown.
-        if ("1".equals(sdp_dataBase.GetDumbPumpValue()) || !LanguageScreen.changeDumb) {
-            iv_mode_standard_seeting.setVisibility(View.VISIBLE);
-            iv_mode_seeting.setVisibility(View.GONE);
-        } else {
-            iv_mode_standard_seeting.setVisibility(View.GONE);
-            iv_mode_seeting.setVisibility(View.VISIBLE);
-        }
+        showModeIcon("1".equals(sdp_dataBase.GetDumbPumpValue()) || !LanguageScreen.changeDumb);
 
         tv_title.setVisibility(View.VISIBLE);
         layout_back.setVisibility(View.VISIBLE);
@@ -183,14 +163,33 @@
         iv_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BluetoothLeService.check_dialog_boolean) {
-                    Toast.makeText(SettingPumpActivity.this, getResources().getString(R.string.disconnect), Toast.LENGTH_SHORT).show();
-                } else {
+                if (!isDisconnectedWithToast()) {
                     Intent intent = new Intent(SettingPumpActivity.this, InfoActivity.class);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the disconnect toast and returns true while BluetoothLeService's disconnect flag is
+     * set; returns false otherwise, so the caller may go on.
+     */
+    private boolean isDisconnectedWithToast() {
+        if (BluetoothLeService.check_dialog_boolean) {
+            Toast.makeText(this, getResources().getString(R.string.disconnect), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the standard mode icon and hides the other one when standard is true, and the reverse
+     * otherwise.
+     */
+    private void showModeIcon(boolean standard) {
+        iv_mode_standard_seeting.setVisibility(standard ? View.VISIBLE : View.GONE);
+        iv_mode_seeting.setVisibility(standard ? View.GONE : View.VISIBLE);
     }
 
     @Override
